When a key hold in the shooting helper fails, nothing says what it was waiting for. Every hold is reported as "the key's work", so a stuck angle and a stuck power look the same. Worse, the key is only let go when the check holds, so a timed-out hold leaves the key pressed. The tests share one session, so every later test then runs with a key held down. Failed holds should say which target angle or power was missed, and a failed hold should still let go of its key.

The aiming helpers work by pressing a key and waiting until a check on the unit holds. `holdUntil` calls `Phone.game.keyPressed(key)` and then `Phone.waitFor("the key's work", ...)`. Inside that check, under the `Game.class` lock, it calls `Phone.game.keyReleased(key)`, and only at the moment the check first holds. `shootAt` uses it twice: once to turn the angle up or down until `me.angle == aim[0]`, and once to hold fire until `me.state == 3 && me.power == aim[1]`.

This has two weaknesses. The first is the name of the wait. Every hold passes the same fixed string to `Phone.waitFor`, and that string is probably what a timeout reports. A failed angle hold and a failed power hold therefore give the same message, and neither names the target value. The second weakness matters more. The only call to `keyReleased` sits inside the successful branch of the check. If the angle steps past `aim[0]`, or the power never lands exactly on `aim[1]`, the check never holds and `waitFor` eventually gives up. The key stays pressed. The tests carry one session through in name order and share the units and turn order, so one missed hold in e would leave fire, up or down held during f and g.

I want holds that carry a description and always let go of their key. I keep the existing two-argument `holdUntil` as an overload that passes the old "the key's work" text, so any other caller keeps working unchanged. The real work moves into a three-argument form that takes the description first. That form wraps the wait in try/finally. A one-element boolean array records whether the check already released the key. The flag is set inside the same `synchronized (Game.class)` block that calls `keyReleased`. The finally block takes the lock as well, and releases the key only if the flag is still false. Doing both under one lock means the key is never released twice, and no frame can run between a successful check and its release, which is the property the existing comment promises.

I considered two other approaches. Always releasing in finally would be simpler, but it would send a second `keyReleased` after a successful hold, which the game might treat as a separate event. Catching the failure and rethrowing with a better message would need to know what `waitFor` throws. Try/finally works whatever it throws, including `InterruptedException`, and leaves the exception to propagate as before. The trailing `Phone.frames(2)` stays after the try, so it runs only when the hold succeeded, exactly as it does now.

In `shootAt`, the descriptions are built from values known at call time: the local unit's index from `Resources.localPlayerIndex` and the targets from `aim`. They cannot include the live angle or power, because the string is fixed when the wait starts. Naming the target is still what tells a reader which hold missed. Take a local unit at index 0 aiming for angle 45 and power 60. Today a stuck power hold reports "the key's work" and leaves fire pressed. With the change it reports "unit 0's power 60 in state 3", and fire is released before the exception leaves `shootAt`. A successful angle hold behaves exactly as before: the key is released in the check, the flag is set, the finally does nothing, and two frames follow.

The file's header comment describes how the helpers aim by holding keys. I extend it to say that a failed hold still lets go of its key, so the comment matches what the helpers now guarantee. The comment on `holdUntil` stays true for both overloads. I give the new overload its own comment explaining the description and the release on failure.

The flag needs no `volatile`, because both its write and its read happen under the `Game.class` lock. An edge case is a check that throws on its own. The flag then stays false and the finally releases the key, which is the wanted outcome. None of the test assertions change. The b to g tests behave the same when every hold succeeds, and only the failure path is more informative and leaves the session clean.

@@ -2,8 +2,9 @@
  * Carries one session through the tests in name order. The session runs the tutorial, then a match
  * against a peer account that later tests keep playing, then the peer leaving, and ends with a
  * boss room. The tests share the static peer, the units in PlayerManager and the turn order. The
- * helpers aim by holding keys until a check on the unit holds, and they read the battle's private
- * message queue by reflection.
+ * helpers aim by holding keys until a check on the unit holds, name each hold for its target, and
+ * let go of the key even when a hold fails, so a missed aim leaves no key down for later tests.
+ * They read the battle's private message queue by reflection.
  */
 package selnoVo;
 
@@ -252,14 +253,16 @@
         // angle and down lowers it.
         final int[] aim = BattleTest.aim(me, x, y, 10, 80);
         if (me.angle != aim[0]) {
-            holdUntil(me.angle < aim[0] ? Phone.UP : Phone.DOWN, new Phone.Check() {
+            holdUntil("unit " + Resources.localPlayerIndex + "'s angle " + aim[0],
+                    me.angle < aim[0] ? Phone.UP : Phone.DOWN, new Phone.Check() {
                 public boolean ok() {
                     return me.angle == aim[0];
                 }
             });
         }
         // Fire is held until the unit reaches state 3 with the wanted power, then released.
-        holdUntil(Phone.FIRE, new Phone.Check() {
+        holdUntil("unit " + Resources.localPlayerIndex + "'s power " + aim[1] + " in state 3",
+                Phone.FIRE, new Phone.Check() {
             public boolean ok() {
                 return me.state == 3 && me.power == aim[1];
             }
@@ -268,19 +271,39 @@
 
     /** Holds the key until the check holds, letting go before another frame can run. */
     static void holdUntil(final int key, final Phone.Check check) throws InterruptedException {
+        holdUntil("the key's work", key, check);
+    }
+
+    /**
+     * Holds the key until the check holds, letting go before another frame can run. The wait is
+     * named by what, and if it fails the key is still let go so later tests start with no key held.
+     */
+    static void holdUntil(String what, final int key, final Phone.Check check) throws InterruptedException {
+        // Set under the Game.class lock once the check has let go of the key.
+        final boolean[] released = new boolean[1];
         Phone.game.keyPressed(key);
-        Phone.waitFor("the key's work", new Phone.Check() {
-            public boolean ok() {
-                // The check and the key release happen together under the Game.class lock.
-                synchronized (Game.class) {
-                    boolean done = check.ok();
-                    if (done) {
-                        Phone.game.keyReleased(key);
+        try {
+            Phone.waitFor(what, new Phone.Check() {
+                public boolean ok() {
+                    // The check and the key release happen together under the Game.class lock.
+                    synchronized (Game.class) {
+                        boolean done = check.ok();
+                        if (done) {
+                            Phone.game.keyReleased(key);
+                            released[0] = true;
+                        }
+                        return done;
                     }
-                    return done;
-                }
-            }
-        });
+                }
+            });
+        } finally {
+            // A wait that ends without the check holding still lets go of the key.
+            synchronized (Game.class) {
+                if (!released[0]) {
+                    Phone.game.keyReleased(key);
+                }
+            }
+        }
         // Two more frames let the game act on the release.
         Phone.frames(2);
     }
